The cart line tests build every `CartProduct` through one helper that takes four positional strings: id, count, weight and total. A call like `line("a", "3", "2.500", "1500")` does not show which number is the count and which is the weight. A null total quietly means "no product at all". Every call also repeats the same default values, so the one field a test is about is hard to spot. The tests should build lines so that each call names only the fields it changes, and a line without a product is asked for explicitly. All current checks must stay exactly as they are.

Every test in this class gets its cart lines from a static helper, `line(String id, String count, String weight, String total)`. It fills `cc_id`, `cc_count`, `cc_weight`, a fixed lower-case `cc_purity` of "22k", and a `Product` whose `pp_total` is the total. The exception is a null total. Then the helper leaves `product` null, and the javadoc has to explain that convention. The helper works, but it is awkward in two ways that get worse as cases are added.

The first problem is that four adjacent `String` parameters are positional and untyped. In `line("a", "3", "2.500", "1500")` the reader has to count commas to learn that "3" is the count and "2.500" the weight. Swapping them would still compile, and in some tests it would even still pass. The second problem is that null stands in for "no product". So `line("a", "1", "2.500", null)` reads like a line with a missing total, when it actually means a line with no product object at all. Those are different situations for `getWeightString` and `getCartItem`.

There is also noise. Almost every call passes at least three of "a", "1", "2.500", "1500". In the diff test the interesting value is the id in four calls and the total in one. Yet each call spells out all four strings, so "only the total differs here" is something the reader must check by eye.

The clear idiom for this is a small test-data builder. A `line()` factory returns a builder whose fields start at plain defaults. Those defaults match the values the tests pass today: id "a", count "1", weight "2.500", total "1500", with a product present. Fluent setters `id`, `count`, `weight` and `total` override single fields. An explicit `withoutProduct()` replaces the null-total convention. `build()` creates the `CartProduct` exactly as the current helper does, including the fixed "22k" purity that the weight tests rely on for the upper-casing check. Each call then says only what matters. Examples are `line().weight("0.000").build()`, `line().withoutProduct().build()` and `line().id("ab").total("1600").build()`.

I considered a lighter fix first: keep the four-argument helper and add a second `lineWithoutProduct(id, count, weight)` to get rid of the null sentinel. That removes one awkwardness but keeps the positional strings and the repeated defaults, so the count-versus-weight confusion stays. A constructor taking more typed arguments is not possible either, because every field is a `String` by design. Those strings are what `CartProduct` carries and what the tests feed through parsing. Named setters are the only way to make each call self-describing without changing the model.

The defaults must reproduce today's values exactly, or a check would quietly change meaning. In the price test, `line("a", "1", "2.500", "1500")` becomes `line().build()`, which gives the same id, count, weight and total. The test still expects "\u20B9 1500". `line("a", "1", "2.500", "0")` becomes `line().total("0").build()`, still expecting "". `line("a", "1", "2.500", null)` becomes `line().withoutProduct().build()`. That still leaves `product` null, because `build()` only creates a `Product` when the flag is set, and it still expects "". The comment above these lines stays true as written.

In the weight test, the "0.000" case becomes `line().weight("0.000").build()` and still expects "22K". The two full-weight cases become `line().build()` and expect "2.500 Grams - 22K" and then "2.500 Grams". The `storeSettings` calls between them are untouched.

In `makesCartItem`, the first line needs a count of 3, so it becomes `line().count("3").build()`. The id stays "a", the weight "2.500" and the total "1500". The assertions on id "a", count 3, price 1500F and weight 2.5F therefore stand unchanged. The second line was `line("b", "1", "", null)`. It becomes `line().id("b").weight("").withoutProduct().build()`. Its count stays the default "1", its weight is empty and it has no product, so both the 0F price and the 0F weight checks still apply to the same input.

In the diff test, `old` is `line().id("ab").build()`. The comparisons use `line().id("AB").build()`, `line().id("ac").build()`, `line().id("ab").build()` and `line().id("ab").total("1600").build()`. These are field-for-field the values used today. The last case now shows in the code itself that the total is the only field that differs, which is what the comment beside it claims.

The builder is a private static nested class, and `line()` is private, so nothing outside this test can depend on the old signature. No imports are needed, since the builder uses only `CartProduct`, which is in the same package, and `Product`, which is already imported. The javadoc moves to the factory. It states the defaults and keeps the note about the lower-case purity. The note about a missing product moves onto `withoutProduct()`, where the behaviour now lives.

There are some edge cases to keep straight. An empty string passed to `weight("")` must be stored as is, not treated as "unset", because `getCartItem` is tested on that empty weight. A plain field assignment does that. Calling `total(...)` after `withoutProduct()` would have no effect. No test does this, and `build()` makes the rule clear. The builder keeps no shared state between calls, because each `line()` returns a fresh instance. This matters in the diff test, where `old` and the compared lines must be separate objects. No assertion, expected string or tolerance changes, so every existing check keeps its strength.

@@ -36,20 +36,61 @@
     }
 
     /**
-     * A null total leaves product null, so a line with no product can be tested. Purity is always
-     * lower-case "22k", so the upper-casing in the text can be checked.
+     * Starts a cart line with id "a", count "1", weight "2.500" and a product with total "1500",
+     * so a test names only the fields it is about. Purity is always lower-case "22k", so the
+     * upper-casing in the text can be checked.
      */
-    private static CartProduct line(String id, String count, String weight, String total) {
-        CartProduct line = new CartProduct();
-        line.cc_id = id;
-        line.cc_count = count;
-        line.cc_weight = weight;
-        line.cc_purity = "22k";
-        if (total != null) {
-            line.product = new Product();
-            line.product.pp_total = total;
+    private static LineBuilder line() {
+        return new LineBuilder();
+    }
+
+    private static final class LineBuilder {
+        private String id = "a";
+        private String count = "1";
+        private String weight = "2.500";
+        private String total = "1500";
+        private boolean hasProduct = true;
+
+        LineBuilder id(String id) {
+            this.id = id;
+            return this;
         }
-        return line;
+
+        LineBuilder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        LineBuilder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        LineBuilder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Leaves product null, so a line with no product can be tested.
+         */
+        LineBuilder withoutProduct() {
+            hasProduct = false;
+            return this;
+        }
+
+        CartProduct build() {
+            CartProduct line = new CartProduct();
+            line.cc_id = id;
+            line.cc_count = count;
+            line.cc_weight = weight;
+            line.cc_purity = "22k";
+            if (hasProduct) {
+                line.product = new Product();
+                line.product.pp_total = total;
+            }
+            return line;
+        }
     }
 
     @Test
@@ -57,25 +98,25 @@
         storeSettings("1", "1", "1");
         // With price on, the text is the rupee sign and the total. A "0" total or a missing
         // product gives empty text rather than falling back to weight.
-        assertEquals("\u20B9 1500", line("a", "1", "2.500", "1500").getWeightString(context));
-        assertEquals("", line("a", "1", "2.500", "0").getWeightString(context));
-        assertEquals("", line("a", "1", "2.500", null).getWeightString(context));
+        assertEquals("\u20B9 1500", line().build().getWeightString(context));
+        assertEquals("", line().total("0").build().getWeightString(context));
+        assertEquals("", line().withoutProduct().build().getWeightString(context));
     }
 
     @Test
     public void showsWeightAndPurityAsTheSettingsSay() {
         storeSettings("0", "1", "1");
-        assertEquals("2.500 Grams - 22K", line("a", "1", "2.500", "1500").getWeightString(context));
+        assertEquals("2.500 Grams - 22K", line().build().getWeightString(context));
         // A weight of "0.000" drops the weight part and leaves only the purity.
-        assertEquals("22K", line("a", "1", "0.000", "1500").getWeightString(context));
+        assertEquals("22K", line().weight("0.000").build().getWeightString(context));
         storeSettings("0", "1", "0");
         // With purity off, the " - 22K" part goes.
-        assertEquals("2.500 Grams", line("a", "1", "2.500", "1500").getWeightString(context));
+        assertEquals("2.500 Grams", line().build().getWeightString(context));
     }
 
     @Test
     public void makesCartItem() {
-        CartItem item = line("a", "3", "2.500", "1500").getCartItem();
+        CartItem item = line().count("3").build().getCartItem();
         assertEquals("a", item.id);
         assertEquals(3, item.count);
         // The price is parsed from the product total and the weight from cc_weight, both as
@@ -84,19 +125,19 @@
         assertEquals(2.5F, item.weight, 0F);
 
         // An empty weight and a missing product both give 0 rather than failing.
-        item = line("b", "1", "", null).getCartItem();
+        item = line().id("b").weight("").withoutProduct().build().getCartItem();
         assertEquals(0F, item.price, 0F);
         assertEquals(0F, item.weight, 0F);
     }
 
     @Test
     public void diffsByIdIgnoringCaseAndByContent() {
-        CartProduct old = line("ab", "1", "2.500", "1500");
+        CartProduct old = line().id("ab").build();
         // Ids are compared ignoring case, so "ab" and "AB" are the same item.
-        assertTrue(CartProduct.diff.areItemsTheSame(old, line("AB", "1", "2.500", "1500")));
-        assertFalse(CartProduct.diff.areItemsTheSame(old, line("ac", "1", "2.500", "1500")));
-        assertTrue(CartProduct.diff.areContentsTheSame(old, line("ab", "1", "2.500", "1500")));
+        assertTrue(CartProduct.diff.areItemsTheSame(old, line().id("AB").build()));
+        assertFalse(CartProduct.diff.areItemsTheSame(old, line().id("ac").build()));
+        assertTrue(CartProduct.diff.areContentsTheSame(old, line().id("ab").build()));
         // Only the total differs here, and that alone makes the contents differ.
-        assertFalse(CartProduct.diff.areContentsTheSame(old, line("ab", "1", "2.500", "1600")));
+        assertFalse(CartProduct.diff.areContentsTheSame(old, line().id("ab").total("1600").build()));
     }
 }
